The floating ball's badge alignment runs from the container's global layout callback and from the delayed hide task. Each call pushes the badge's layout params back onto the view even when the ball has not changed sides. That requests a fresh layout, which fires the same global layout callback again. The result is a steady stream of layout passes for a view that is standing still, costing frames in a game that wants all of them. The badge should only be re-laid out when the ball moves to the other side. Its position and the content scroll should stay exactly as they are today.

Today alignContent always does the same work. It fetches the badge's FrameLayout.LayoutParams and writes gravity and margins for the requested side. It scrolls the container by slideDistance, negated on the left. Then it calls badgeView.setLayoutParams, which requests a layout of the badge and its parents. The comment there says outright that setting the params again is what causes the new layout.

The trouble is where alignContent is called from. FloatViewLayoutListener is registered on the container's view tree observer as a global layout listener, and it calls alignContent(!isRightSide). So every layout pass ends in a call that requests another layout pass. That pass then dispatches the global layout callback again. Unless the listener happens to unregister itself or change its input, which probably it does not do on every pass, the ball keeps re-measuring and re-laying out while nothing about it has changed. FloatViewShowRunnable, the hideTask, also calls alignContent(floatView.isRightSide), which adds one more unconditional re-layout each time it runs.

Only two badge states are possible: LEFT gravity with margins (margin, margin, 0, 0), or RIGHT gravity with margins (0, margin, margin, 0). So I track which state the badge is in with a private boolean, badgeOnRight. alignContent re-applies and re-sets the params only when the requested side differs from it. initView already puts the badge on the LEFT with the left-hand margins, so the flag's starting value is false. I set it explicitly right next to that gravity line so the two cannot drift apart. Nothing else in this class touches the badge's params, so the flag stays accurate.

The scroll is treated differently. slideDistance is package-visible and starts at -1, and other listener classes may well change it between calls. Caching the scroll under the same flag could therefore leave a stale offset. I keep calling container.scrollTo on every call, with slideDistance for the right side and its negation for the left, exactly as now. View.scrollTo already does nothing when the position is unchanged, so this costs almost nothing in the steady state. I move the scroll to the top of the method so it runs before the early return. It does not depend on the params, so the order change has no visible effect.

I considered other ways to stop the loop. Removing the global layout listener after its first call would break later side changes, because the listener is probably also how the badge follows the ball after a drag. Comparing the params' gravity field directly would work too, but it couples the check to how the params happen to be stored. A flag owned by this method is simpler to reason about. Caching the LayoutParams object in a field would save only a getter call, so I leave that alone.

Some edge cases. The first call after construction may ask for the left side. The params already say LEFT, so skipping setLayoutParams is correct: the badge was given those params before setContentView ran. A first call for the right side flips the flag and re-lays out once, as today. Repeated calls for the same side now cost one scrollTo and a boolean comparison. I also update the javadoc and the inline comment so they state that re-layout happens only on a side flip.

As an example, take slideDistance at its initial -1 and two layout passes that both resolve to the left. Today each pass writes LEFT and (margin, margin, 0, 0), scrolls to (1, 0) and calls setLayoutParams, so each pass schedules another. With the change, the first pass scrolls to (1, 0) and returns, since badgeOnRight is already false, and no further layout is requested. Now take a flip to the right. The first call scrolls to (-1, 0), writes RIGHT and (0, margin, margin, 0), and calls setLayoutParams once. The next identical call only scrolls.

A test should pin three things down. Alternating sides moves the badge gravity between LEFT and RIGHT with the mirrored margins. Repeated same-side calls leave the badge without a pending layout request, which can be checked through isLayoutRequested after a layout pass. The container's scrollX follows slideDistance on both sides even when slideDistance changes without a side change.

@@ -68,6 +68,11 @@
     private StringObserver observer;
     private boolean isLandscape;
     private int margin;
+    /**
+     * The side the badge's gravity and margins were last applied for. alignContent re-lays out
+     * the badge only when the requested side differs from this.
+     */
+    private boolean badgeOnRight;
     /**
      * Bound to the main looper, so tasks such as hideTask run on the UI thread whichever thread
      * posts them.
@@ -186,6 +191,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // LEFT is the badge's default corner when the ball is on the left side.
         layoutParams.gravity = Gravity.LEFT;
+        // Matches the left-hand gravity and margins set here, so alignContent knows no re-layout
+        // is needed while the ball stays on the left.
+        this.badgeOnRight = false;
         this.margin = twoDp * 2;
         layoutParams.setMargins(this.margin, this.margin, 0, 0);
         this.badgeView.setLayoutParams(layoutParams);
@@ -264,20 +272,28 @@
     /**
      * Puts the badge in the top corner on the ball's side by swapping gravity and margins, and
      * scrolls the container content by slideDistance, in opposite directions for the two sides.
+     * The badge is re-laid out only when the side actually changes, because this runs from the
+     * container's global layout callback and a layout request on every call would trigger that
+     * callback again.
      */
     final void alignContent(boolean rightSide) {
+        // slideDistance may have changed since the last call, so the scroll is applied every time;
+        // scrollTo does nothing when the position is already the same.
+        this.container.scrollTo(rightSide ? this.slideDistance : -this.slideDistance, 0);
+        if (rightSide == this.badgeOnRight) {
+            return;
+        }
+        this.badgeOnRight = rightSide;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.badgeView.getLayoutParams();
         if (rightSide) {
             layoutParams.gravity = Gravity.RIGHT;
             layoutParams.setMargins(0, this.margin, this.margin, 0);
-            this.container.scrollTo(this.slideDistance, 0);
         } else {
             layoutParams.gravity = Gravity.LEFT;
             layoutParams.setMargins(this.margin, this.margin, 0, 0);
-            this.container.scrollTo(-this.slideDistance, 0);
         }
         // The params are set again so the changed gravity and margins cause a new layout; editing
-        // the object alone does not request one.
+        // the object alone does not request one. This now happens only when the side flips.
         this.badgeView.setLayoutParams(layoutParams);
     }
 
